On the future list screen, the section bar at the bottom can misbehave. Menu_D keeps a single shared click listener, and this screen claims it only when it is first created. If the user opens another section and then presses Back, the taps are still handled by that other, possibly finished, screen and not by the one on display. Tapping the Future section while already on it also pushes a second copy of the same screen, which Back then has to step through. Taps should always be handled by the screen that is showing, and tapping the current section should not open a duplicate.

Today the screen registers itself with `Menu_D.setOnMenuItemClickListener(this)` right after `super.onCreate(savedInstanceState)`. The header comment and the comments in `onCreate` say that the menu list is static and shared by every Menu_D bar, and that the listener is set through a static Menu_D call. So there is one slot, and whoever called the setter last owns it. `onCreate` runs once per instance. It does not run again when an existing instance comes back to the front after Back, and in that case nothing puts this screen back into the slot.

The other section screens probably register themselves the same way when they are created. Take the path Future, tap Features, press Back. The Features screen takes the slot, then it is finished and the Future screen resumes, but the slot still points at the finished Features instance. Tapping Photos now calls `onMenuItemClicked` on a dead activity. At best it still starts PhotoListActivity from a finished context. At worst, if that screen maps ids differently, the tap does the wrong thing. The static reference also keeps the finished activity alive. With the change, `onResume` claims the slot again. After the same Back, the tap on Photos reaches this screen, and it starts `PhotoListActivity` as its own mapping says.

`onResume` is the right hook because it runs on every return to the foreground, including the first one right after `onCreate` and `onStart`. So a freshly created screen still ends up registered, only slightly later, after the base class has finished its own setup. Registering in `onStart` would also work. But `onResume` is the last step before the user can tap, so no other screen can take the slot back in between. I leave `onCreate` without the call and put a comment there saying where the registration happens, so nobody adds it back out of habit.

The second problem is in `onMenuItemClicked`. The comment there already admits it: id 0 builds a plain Intent for `FutureListActivity` with no flags, so every tap on Future while on Future pushes another instance. Tapping Future twice leaves three copies on the stack, and Back walks through them one by one. Each copy also reports another view to analytics from `onStart`.

I thought about keeping the Intent and adding a flag such as reorder-to-front or single-top. But this handler only runs on the future screen itself, so the target of id 0 is always the screen that is already showing. A flag would just turn the launch into a no-op by a longer route. The simpler fix is to start nothing for id 0. I keep the `if`/`else if` chain intact and leave an explanatory comment in the empty branch, so ids 1 to 5 keep exactly the mapping they have now and any other id still starts nothing. Other screens that reach the future section through their own handlers are not affected. Those screens are not this one, so they still need a real launch.

The comments have to follow the code. The comment above the chain says id 0 starts a new instance, and the file header says the screen registers the listener on creation and that every click starts the matching activity. Both become false, so I rewrite them to say that registration happens whenever the screen comes to the front, and that the future section starts nothing because it is already showing. The menu-filling block and the startup credential block stay as they are.

The existing list-screen test builds the screen with `setup()`, which drives it through create, start and resume. The listener is therefore still registered once the test gets the activity, and that test keeps passing. New tests should pin down two things. The first: after setup, delivering a click with menu id 0 leaves no started activity on the shadow, while id 1 still produces an Intent for `FeaturesListActivity`. The second: if another screen is built after this one and this one is then paused and resumed, a Menu_D click reaches this screen, which can be checked by the next started activity it records.

One edge case is rotation or any other recreation. The new instance goes through `onResume` like any fresh one, so it takes the slot and the old instance is dropped. Another is the app's start from Home. Nothing changes there, because the startup flag and the values written under it are untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared list screen for the future section in the same way as the other list screens,
  * and also handles clicks on the Menu_D section bar. On creation it fills the static Menu_D item
- * list with six sections, only if that list is still empty, and registers itself as the click
- * listener. A click then starts the activity that matches the item's menu id. Screen start and
- * stop are reported to analytics.
+ * list with six sections, only if that list is still empty. Each time it comes to the front it
+ * registers itself as the click listener, since Menu_D keeps only one listener for all screens.
+ * A click then starts the activity that matches the item's menu id, except for the future
+ * section, which is already showing. Screen start and stop are reported to analytics.
  */
 package com.renvofen.activity;
 
@@ -36,9 +37,9 @@
 		currListDataManager.setActivity(this);
 		pubArticleSiteCategoryCategory = "future";
 		super.onCreate(savedInstanceState);
-		// The listener is registered through a static Menu_D call each time this screen is
-		// created, after the base onCreate has run.
-		Menu_D.setOnMenuItemClickListener(this);
+		// The click listener is not registered here: Menu_D keeps a single static listener that
+		// every list screen overwrites, so it is claimed again in onResume() whenever this screen
+		// comes back to the front.
 		// The menu list is static and shared by every Menu_D bar, so the sections are added once.
 		if(Menu_D.getMenuSize()==0){
 			Menu_D.addMenuItem(0, getString(R.string.header_future), R.drawable.btn_future, R.drawable.btn_future_r, false);
@@ -58,6 +59,15 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Menu_D holds one listener for all bars. Another screen opened from here replaces it,
+		// and returning with Back does not run onCreate again, so without this the clicks
+		// would still go to that other, possibly finished, screen.
+		Menu_D.setOnMenuItemClickListener(this);
+	}
+	
+	@Override
 	public void onStop(){
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
@@ -66,11 +76,11 @@
 	@Override
 	public void onMenuItemClicked(int index, MenuItem item) {
 		// Menu ids 0 to 5 follow the order in which the items were added in onCreate, and any
-		// other id starts nothing. Id 0 starts a new FutureListActivity even while this screen is
-		// showing, because a plain Intent without flags is used.
-		if(item.getMenuId()==0){			
-			Intent intent = new Intent(getApplicationContext(), FutureListActivity.class);
-			startActivity(intent);		
+		// other id starts nothing. Id 0 is the future section itself; this screen is already
+		// showing it, so the click starts nothing rather than stacking another copy that Back
+		// would then have to step through.
+		if(item.getMenuId()==0){
+			// Already on the future screen: nothing to start.
 		}else if(item.getMenuId()==1){			
 			Intent intent = new Intent(getApplicationContext(), FeaturesListActivity.class);
 			startActivity(intent);
